The alias store can only be queried and changed per user. When a mailbox is retired or renamed, an administrator has to know which aliases still forward to it. Today the only way to find out is to read the whole alias list and filter it by hand, and then delete those aliases one user at a time. The MySQL alias manager should be able to list, count and delete all aliases that point at a given destination, in user order. Errors should be handled the way the existing operations handle them.

Today every lookup in this class is keyed by the alias user. getAliasInfo, Exists, removeAlias and updateAlias all filter with "where user = ?". getAliasList and getAliasNumber work on the whole table. Nothing answers the reverse question, which is which users forward to a given destination. For an alias table that question comes up whenever a mailbox goes away, because any alias left pointing at it turns into a bounce.

The workaround a caller has today is to call getAliasList, walk every AliasInfo and compare pSDestination. Then it calls removeAlias once per matching user, and each call borrows its own connection and runs its own delete. That moves the whole table into memory just to pick out a few rows. It also opens a window in which aliases added between the read and the deletes are missed. The database can answer the question directly, so the store should ask it.

I want three operations keyed on destination. One returns the matching aliases as a list. One returns how many there are. One deletes them all and reports how many rows went. The delete returns an int rather than void, unlike removeAlias, because executeUpdate already gives the affected row count. An administrator retiring a mailbox wants to know whether anything was actually cleaned up. The count mirrors getAliasNumber so that a caller can show "3 aliases point here" without building the list.

I keep these as plain public methods on this class, without @Override. AliasesManager is defined elsewhere, and widening it would force every other implementation to change too. That belongs to a separate piece of work. MailAdminInit builds the manager as a MySQLAliasesManager and keeps it in pvAliasesManager, so a caller that needs the destination lookups can hold or cast to this type. I note that in the class comment so nobody goes looking for the methods on the interface.

Reading a row into an AliasInfo is already written out twice, in getAliasList and in getAliasInfo. Both copy user, destination, created and modified, and the new list query would make it three times. I pull that copying into one private static helper that takes the ResultSet and returns a fresh AliasInfo from the current row without moving the cursor. It declares SQLException, so each caller's existing catch still handles column errors exactly as before. getAliasList keeps adding each result to lkLsAlias. getAliasInfo keeps reassigning aliasInfo on every row, so it still ends up with the last matching row when several match, and its comment stays true.

Each new method follows the pattern the file already uses. It borrows a connection from pDataSource_ in try-with-resources, prepares the statement, binds the parameter, executes, closes the statement and prints and swallows any SQLException. On error the list comes back empty or partial, and both counts come back 0. That matches the header promise of an empty list, null, false or 0 rather than an exception. I add a line to the header describing the destination operations. Its sentence about reads copying each row into AliasInfo fields remains accurate.

I considered adding an optional destination parameter to getAliasList, but that would change a method that callers use through the interface. I also considered a generic "find by column" method taking a column name. That would mean building SQL from a string, and the table only has one other column worth searching on. Three explicit methods with fixed SQL text and a single bound parameter are clearer and in keeping with the rest of the class.

The list query orders by user, the same as getAliasList, so screens built on either look alike. The count uses count(*) with the same where clause. As in getAliasNumber, it calls next() without testing it, since an aggregate without group by always yields one row. An unknown destination therefore gives 0 rather than an error.

The comparison is SQL equality on the destination column. If a destination value holds several addresses in one string, searching for just one of them does not match that row. I say so in the method comments rather than reaching for a like pattern, which would also match unrelated addresses that merely contain the search text. The column collation probably makes the comparison case-insensitive on a typical MySQL setup. That is the same behaviour removeAlias already has for users, so I do not try to normalise case in Java.

An empty string or a null destination simply matches whatever the database thinks equals it. With "= ?" bound to null, nothing matches, so the list is empty and both counts are 0. I do not add a special guard. The existing per-user methods accept whatever they are given in the same way.

Here is an example. The table holds alice to bob@example, carol to bob@example and dave to erin@example. Today, answering "who forwards to bob@example" means getAliasList returning all three rows and the caller filtering down to alice and carol. Clearing them means two removeAlias calls and two connections. With the new methods, the list for bob@example returns alice then carol, and the count returns 2. The delete returns 2 and leaves only dave. A second delete for bob@example returns 0, and the count for nobody@example is 0.

The existing behaviour must not move. getAliasList must still return every row in user order with all four fields set. getAliasInfo must still return null for an unknown user and the last row for a duplicated one. The helper reads the same four columns by the same names, so the values copied do not change.

A test against a scratch aliases table should pin down several things. It should check that the destination list contains exactly the matching users in user order, with created and modified populated. It should check that the count equals the size of that list. It should check that the delete returns the number of rows removed and leaves rows for other destinations untouched. It should also check that getAliasList and getAliasInfo give the same results as before the helper was introduced, including the last-row-wins case for a duplicated user.

No new imports are needed. ResultSet, PreparedStatement, LinkedList and List are already imported and used in the same way as the new code uses them.

@@ -3,6 +3,8 @@
  * Every method borrows a connection from the shared static pDataSource_ in a try-with-resources
  * block, so the connection is closed on every exit. Inserts stamp both created and modified with
  * the current time, updates stamp only modified, and reads copy each row into AliasInfo fields.
+ * Besides the per-user operations, the aliases pointing at one destination can be listed, counted
+ * and deleted together, which is what retiring a mailbox needs.
  * SQL errors are printed and swallowed, so callers get an empty list, null, false or 0 rather than
  * an exception.
  */
@@ -21,6 +23,8 @@
 
 /**
  * pDataSource_ is static, so all instances share it, and it must be set before the first call.
+ * The lookups by destination are not part of AliasesManager, so callers reach them through this
+ * type.
  */
 public class MySQLAliasesManager implements AliasesManager {
     
@@ -68,6 +72,28 @@
   
 
 
+    /**
+     * Deletes every alias whose destination equals sDestination and returns how many rows went.
+     * The value is compared with = in SQL, so a destination that is one of several in a single
+     * value does not match. An unknown destination or an SQL error gives 0.
+     */
+    public int removeAliasesByDestination(String sDestination){
+        
+        int nRemoved = 0;
+        try (Connection con = pDataSource_.getConnection()) {
+            String sSql = "delete from aliases where destination = ?";
+            PreparedStatement st = con.prepareStatement(sSql);
+            st.setString(1, sDestination);
+            nRemoved = st.executeUpdate();
+            st.close();
+        } catch (SQLException ex) {
+            ex.printStackTrace(); 
+        } 
+        return nRemoved;
+    }
+
+
+
     @Override
     public void updateAlias(String sUser, String sDestination) {
     
@@ -101,12 +127,32 @@
             PreparedStatement st = con.prepareStatement(sSql);
             ResultSet rtSet = st.executeQuery();
             while (rtSet.next()) {
-                AliasInfo aliasInfo = new AliasInfo();
-                aliasInfo.pSUser = rtSet.getString("user");
-                aliasInfo.pSDestination = rtSet.getString("destination");
-                aliasInfo.pDateCreated = rtSet.getTimestamp("created");
-                aliasInfo.pDateModified = rtSet.getTimestamp("modified");
-                lkLsAlias.add(aliasInfo);
+                lkLsAlias.add(readAliasInfo(rtSet));
+            }
+            st.close();
+        } catch (SQLException ex) {
+            ex.printStackTrace(); 
+        }
+        return lkLsAlias;
+    }
+
+
+
+    /**
+     * Lists the aliases whose destination equals sDestination, ordered by user like getAliasList.
+     * A query that fails partway returns the rows read so far, possibly none.
+     */
+    public List<AliasInfo> getAliasListByDestination(String sDestination){
+        
+        List<AliasInfo> lkLsAlias = new LinkedList<AliasInfo>();
+        
+        try (Connection con = pDataSource_.getConnection()) {
+            String sSql = "select * from aliases where destination = ? order by user";
+            PreparedStatement st = con.prepareStatement(sSql);
+            st.setString(1, sDestination);
+            ResultSet rtSet = st.executeQuery();
+            while (rtSet.next()) {
+                lkLsAlias.add(readAliasInfo(rtSet));
             }
             st.close();
         } catch (SQLException ex) {
@@ -129,11 +175,7 @@
             // If several rows match, the loop keeps the last one. With none, or after an SQL
             // error, null is returned.
             while (rtSet.next()) {
-                aliasInfo = new AliasInfo();
-                aliasInfo.pSUser = rtSet.getString("user");
-                aliasInfo.pSDestination = rtSet.getString("destination");
-                aliasInfo.pDateCreated = rtSet.getTimestamp("created");
-                aliasInfo.pDateModified = rtSet.getTimestamp("modified");
+                aliasInfo = readAliasInfo(rtSet);
             }
             st.close();
         } catch (SQLException ex) {
@@ -182,4 +224,43 @@
         } 
         return nNumber;
     }
+
+
+
+    /**
+     * Counts the aliases whose destination equals sDestination. An unknown destination or an SQL
+     * error gives 0.
+     */
+    public int getAliasNumberByDestination(String sDestination){
+        
+        int nNumber = 0;
+        try (Connection con = pDataSource_.getConnection()) {
+            String sSql = "select count(*) from aliases where destination = ?";
+            PreparedStatement st = con.prepareStatement(sSql);
+            st.setString(1, sDestination);
+            ResultSet rtSet = st.executeQuery();
+            // count(*) always yields exactly one row, so next() is not tested.
+            rtSet.next();
+            nNumber =  rtSet.getInt(1);
+            st.close();
+        } catch (SQLException ex) {
+            ex.printStackTrace(); 
+        } 
+        return nNumber;
+    }
+
+
+
+    /**
+     * Copies the current row of rtSet into a new AliasInfo. The cursor is not moved.
+     */
+    private static AliasInfo readAliasInfo(ResultSet rtSet) throws SQLException {
+        
+        AliasInfo aliasInfo = new AliasInfo();
+        aliasInfo.pSUser = rtSet.getString("user");
+        aliasInfo.pSDestination = rtSet.getString("destination");
+        aliasInfo.pDateCreated = rtSet.getTimestamp("created");
+        aliasInfo.pDateModified = rtSet.getTimestamp("modified");
+        return aliasInfo;
+    }
 }
